Coming back to a product detail screen while the network is briefly down closes the screen, even though the product is already on display. A failed refresh should keep the loaded product and only warn the user. If nothing has loaded yet, the screen should still close.

The detail is requested from onResume, so it is fetched again every time the screen comes to the front. onFailure treats every failure the same way: it shows a toast and calls finish(). That makes sense on the first load, because the EmptyLayout is still in its loading state and there is nothing to show. On a later refresh the views are already filled and goods holds the product. A dropped connection after returning from another app then throws away a perfectly usable page.

goods starts null and is only set by a successful response, so it already tells a first load apart from a refresh. In onFailure I call finish() only while goods is null. A failed refresh then just shows the toast and leaves the views and goods as they are.

I considered doing the same for the rejected-response branch in onSuccess and decided against it. A rejection from the server most likely means the product itself is no longer available. Keeping the old copy would let the user open the exchange dialog for something that cannot be redeemed, so closing stays right there. Only a transport failure is transient enough to ride out. The class header comment says that any network failure closes the screen, so it has to be corrected to match.

Examples. The screen opens online and shows 剩余数量：12, then the user leaves and comes back offline. Today the toast appears and the screen closes. Afterwards the toast appears and the page stays with 剩余数量：12 and the exchange button in its last state. If the very first request fails, both versions show the toast and close, because goods is still null. The stock and affordability then shown may be out of date until the next successful resume. I accept that as better than losing the page. A test should cover three cases: a failure before any success finishes the activity, a failure after a success does not, and a rejected response still finishes in both situations.

@@ -4,8 +4,10 @@
  * empty layout into its loading state. onResume then requests the detail every time the screen
  * comes to the front, so stock, sale count and the user's affordability are re-evaluated after
  * leaving and returning. A successful response fills the views and stores the product in goods,
- * which the exchange button reads. A rejected response or a network failure shows a toast and
- * closes the screen.
+ * which the exchange button reads. A rejected response shows a toast and closes the screen. A
+ * network failure also shows a toast, but closes the screen only while no product has been loaded
+ * yet; on a later refresh the product already shown stays, with its last known stock and
+ * affordability.
  */
 package com.weltevo.wyzj.ui.score;
 
@@ -165,7 +167,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                finish();
+                // Only close when nothing has been loaded yet; a failed refresh after returning
+                // to the screen keeps the product that is already displayed.
+                if (goods == null)
+                    finish();
             }
         });
     }
